The my-page explanation popup can only appear through the automatic once-only path. It shows only when the version check passes and the stored flag is still set, and it clears that flag. After that, and in any build where the version check fails, the app has no way to show the explanation again. A user who dismissed it too quickly, or wants to reread it from a help or settings entry, cannot get it back.

Please add a way to show the same explanation popup on demand, whatever the version or flag. It should look and behave exactly like the automatic one. The existing automatic behaviour must not change.

Today `showMyPageExplainIfNeeded` is the only way into the explanation popup. It reads the `IS_NEED_SHOW_MY_PAGE_EXPLAIN` flag through its manipulator. It compares two fixed version strings with `AppUtils.matchesVersion`, and it builds and shows the dialog only when both checks pass. Just before building the dialog it sets the flag to false, so the popup is strictly one-shot. When either check fails it returns false and nothing appears.

That suits a first-run hint, but it leaves a gap. Once the flag is false there is nothing in this helper that shows the explanation again. Because the version strings are fixed, the outcome of `matchesVersion` is the same on every call in a given build. Take the case where the flag is false, which is every launch after the first display. The present code returns false and shows nothing. If `matchesVersion("6.0.1", "8.1.0")` happens to be false, which is probably the case since the current version is below the start version, the popup is never reachable at all. A help or settings screen that wants to offer "show the my-page explanation again" has nothing to call.

What I want is a second public entry point that always shows the popup. I also want to keep the automatic path exactly as it is. The dialog itself must be identical in both cases: the same layout id 2131493115, the same view id 2131297015, not cancellable, and the dismiss listener attached only when one is supplied. Copying those lines into a second method would let the two drift apart. So I am moving the dialog construction into a private `showExplainDialog(FragmentActivity, Tutorial.DismissListener)` helper. Both public methods will call it.

The new method is `showMyPageExplain(FragmentActivity activity, Tutorial.DismissListener listener)` and returns nothing. It does not need a boolean result, because it always shows the dialog. It takes the same `Tutorial.DismissListener` type as the automatic path, so a caller that already chains something on dismissal can reuse that.

The main choice is what the on-demand method does with the stored flag. One option is to leave it alone. But then a user who opens the explanation from a help entry before the automatic path has fired would later see it pop up again by itself, which looks like a duplicate. Clearing the flag matches what the automatic path does once the user has seen the popup. So the new method gets the application context, takes `AppPrefs.getInstance`, and sets the flag to false with the same `manipulator.set(false, prefs)` call the existing code uses. It does this before showing the dialog, so an error while showing still leaves the explanation marked as seen, just as the existing comment says for the automatic path. Setting false when the flag is already false is harmless.

I also considered a "force" boolean parameter on `showMyPageExplainIfNeeded`. That would change a signature other code already calls. Inside the program, `TutorialClickListener` calls `showMyPageExplainIfNeeded(tutorial, new Tutorial.DismissListener(tutorial))` and branches on the result. A separate method leaves that call and its meaning untouched. It also keeps the name honest: "IfNeeded" keeps its conditional meaning and the new name says it always shows.

After the refactor, `showMyPageExplainIfNeeded` behaves as before. Same flag read, same version check, flag cleared before showing, `true` returned when the popup was displayed and `false` otherwise. The only difference inside it is that the options setup now lives in the helper. The comment about the flag being cleared before the dialog is built is still accurate, because the helper is called after `manipulator.set`. The comment about the dialog not being cancellable and the listener being optional moves into the helper with the code it describes. Both paths keep the null check on the listener, so `showMyPageExplain(activity, null)` shows the popup with no dismiss listener attached.

Two examples. First, flag true and version check true: the old code clears the flag, shows the dialog and returns true, and the new code does exactly the same. Second, flag false: the old code has no way to show anything, since the only method returns false. Now `showMyPageExplain` shows the same dialog, and the flag stays false. A later `showMyPageExplainIfNeeded` still returns false, so the automatic popup does not come back.

The header comment of the class describes only the once-only behaviour. I am extending it with a sentence about the on-demand method, so it stays a correct summary of what the helper offers. The button listeners (`MessageDialogListener`, `FinishDialogListener`) are untouched. They are serializable handlers that the dialog's buttons probably reference through the layout or options elsewhere, and they behave the same whichever path opened the dialog.

A test should cover four things. First, `showMyPageExplain` calls `PopupDialogFragment.show` with options whose `layoutId`, `viewId` and `cancelable` match those used by the automatic path. Second, it sets the flag to false even when it was true. Third, it shows the dialog when the flag is already false. Fourth, after the on-demand call, `showMyPageExplainIfNeeded` returns false and shows nothing. A regression case should keep the existing contract: with the flag true and the version check passing, `showMyPageExplainIfNeeded` still returns true exactly once and false on the next call.

@@ -4,6 +4,9 @@
  * check passes and a stored preference flag is still true, and it clears the flag before showing
  * so the dialog is not shown again. Both listeners first finish the activity when it is an
  * RppTransparentActivity, then open a URL read from string resources through UrlLauncher.
+ * showMyPageExplain shows the same dialog on demand, for example from a help entry, regardless
+ * of the version check or the stored flag, and clears the flag so the automatic popup does not
+ * appear again afterwards.
  */
 package app.migration;
 
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Shows the my-page explanation popup unconditionally. The stored flag is cleared first, in the
+     * same way as the automatic path, so the explanation counts as shown from now on.
+     */
+    public static void showMyPageExplain(FragmentActivity activity, Tutorial.DismissListener listener) {
+        Context context = activity.getApplicationContext();
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        AppPrefs.Manipulator manipulator = AppPrefs.PrefKey.IS_NEED_SHOW_MY_PAGE_EXPLAIN.getManipulator();
+        manipulator.set(false, prefs);
+        showExplainDialog(activity, listener);
+    }
+
+    /**
+     * Shows the my-page explanation popup only once, when the version check passes and the stored
+     * flag is still true.
+     */
     public static boolean showMyPageExplainIfNeeded(FragmentActivity activity, Tutorial.DismissListener listener) {
         Context context = activity.getApplicationContext();
         AppPrefs prefs = AppPrefs.getInstance(context);
@@ -80,19 +99,27 @@
             // The flag is cleared before the dialog is built, so an error while showing it still
             // leaves the explanation marked as shown.
             manipulator.set(false, prefs);
-            DialogOptions options = new DialogOptions();
-            options.layoutId = 2131493115;
-            options.viewId = 2131297015;
-            // The dialog cannot be cancelled, and a dismiss listener is attached only when the
-            // caller provides one.
-            options.cancelable = false;
-            if (listener != null) {
-                options.onDismissListener = listener;
-            }
-            PopupDialogFragment.show(activity, options);
+            showExplainDialog(activity, listener);
             // true tells the caller the popup was displayed; false means nothing was shown.
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds and shows the explanation dialog; shared by the automatic and the on-demand path so
+     * both display exactly the same popup.
+     */
+    private static void showExplainDialog(FragmentActivity activity, Tutorial.DismissListener listener) {
+        DialogOptions options = new DialogOptions();
+        options.layoutId = 2131493115;
+        options.viewId = 2131297015;
+        // The dialog cannot be cancelled, and a dismiss listener is attached only when the
+        // caller provides one.
+        options.cancelable = false;
+        if (listener != null) {
+            options.onDismissListener = listener;
+        }
+        PopupDialogFragment.show(activity, options);
+    }
 }
